The "next" button on the payment-password phone check looks and behaves as if it is always available. Tapping it with an empty code field does nothing at all, with no hint why. A code made only of spaces is even sent off for checking. The screen should make it obvious when it is ready to continue. The next button should stay disabled, and visibly dimmed, until the user has typed a code that is more than whitespace. It should become available as soon as they do. A blank code should never be submitted.

Today the next button is wired in `initListener` and is always enabled. The only protection against a missing code sits in `onClick`: for `R.id.tvNext` it breaks out when `passwordInput` is null or when `TextUtils.isEmpty(passwordInput.getText().toString())`. The comment there admits the consequence: an empty code sends nothing and gives no feedback. To the user the button looks tappable but is dead, and nothing explains why.

There is a second gap. The guard tests the raw text, so whitespace gets through it. If the field holds "   ", `isEmpty` is false. `showError("")` runs, and `checkPaymentValidateCode` is called with the user id and "   ". `onBindResult` already trims the code before passing it on under "honeCode", so the file is not consistent about whether surrounding whitespace is part of the code. A code that is only spaces is never meaningful.

The cleanest fix is to make the button's state follow the field. I will add a private helper, `updateNextButton`, that computes whether the trimmed text is non-empty. It calls `nextButton.setEnabled` with that flag and sets the alpha to 1 or 0.5. The alpha matters because the button is a plain `TextView`. Its background probably has no disabled state, so `setEnabled(false)` alone might change nothing the user can see. Dimming gives the feedback the current code lacks.

The helper is called in two situations. The first is once in `initView`, right after `nextButton` is found, so the screen opens with the button disabled. `passwordInput` is assigned a few lines earlier, so the helper can read it. This call sits before the early `return` for a null `phone`, so the button state is set even on the path where `initData` has already called `finish()`. The second is on every text change, through a `TextWatcher` added to `passwordInput` in `initListener`, next to the existing click listeners. Only `afterTextChanged` needs a body. The other two callbacks stay empty, in the same style as the empty `UserOperationView` callbacks in this class. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, which I add next to `TextUtils`.

I considered the alternative the existing code hints at: keep the button enabled and show a message from the `tvNext` branch when the code is empty, using `showAlert` the way `onBindResult` does for failures. It would work, but it reports the problem only after a tap. It also adds a dialog for something the user can see is unfinished. A button that is visibly unavailable until there is something to submit is the usual convention for code-entry screens. It also makes whitespace-only input impossible to submit, not just rejected afterwards.

I keep the guard in `onClick`, but make it trim the text before `isEmpty`. Clicks on a disabled view do not reach the listener, so the guard is a backstop and stays consistent with the helper. The code that is actually sent still uses the untrimmed text, as it does now, because the verification call's input should not change as a side effect of this feature. The comment above the guard is rewritten to say so. It no longer claims there is "no feedback", which would be false. The class-level comment at the top describes the next button as simply submitting the typed code. I extend it to say the button stays disabled and dimmed until the field holds non-blank text.

Some examples. With an empty field today, the button looks normal and a tap does nothing. Afterwards it is dimmed at alpha 0.5 and not clickable. With "   " today, a tap calls `checkPaymentValidateCode(userId, "   ")`. Afterwards the trimmed text is empty, so the button stays disabled and the guard would break in any case. With "123456", both versions enable submission, and the call receives "123456" exactly as before. With " 123456" the button is enabled, and the call still gets " 123456" untrimmed, matching today's behaviour for non-blank input.

Some edge cases. Deleting the last character fires `afterTextChanged`, which disables the button again. Pasting a code enables it in one step. When the activity is recreated and the `EditText` restores its text, the watcher is probably already attached, because `initListener` probably runs after `initView` in `BaseActivity`. If restoration happens before the watcher exists, the initial call in `initView` would have seen an empty field. That state needs checking on a real rotation. If it turns out wrong, one more call to the helper after listeners are attached is enough. The get-code path, `ValidateCodeTimer`, and `onActivityResult` are untouched. Returning from the password screen without success leaves the typed code and the button state as they were.

Nothing outside this file depends on the next button's enabled state. `SettingsActivity` only starts this screen and reacts to `REQUEST_CODE`, and the profile settings test opens it and checks the request code used for the password screen. Both keep working. A focused test should pin down three things. The button is disabled and dimmed right after the screen opens. It becomes enabled with alpha 1 once "123456" is typed, and disables again after clearing. Whitespace-only input leaves it disabled and never reaches `checkPaymentValidateCode`.

@@ -2,7 +2,8 @@
  * Verifies the signed-in user's phone with an SMS code before opening SettingPasswordActivity to
  * set a payment password. initData reads the user from UserSession and keeps the phone, and
  * initView shows that phone masked. The get-code button asks AccountPresenter to send a code for
- * purpose "PAYMENT_PASSWORD" while ValidateCodeTimer runs on that button. The next button submits
+ * purpose "PAYMENT_PASSWORD" while ValidateCodeTimer runs on that button. The next button stays
+ * disabled and dimmed until the code field holds non-blank text; it then submits
  * the typed code with the user's id, and onBindResult, the only callback here with a body, then
  * opens the password screen or shows the returned message. When that screen reports
  * REQUEST_PAY_SUCCESS, this activity finishes with result REQUEST_CODE so its caller can close
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,8 @@
 		// The timer is given the get-code button and is started again on each tap in onClick.
 		codeTimer = new ValidateCodeTimer(this, this.getCodeButton);
 		nextButton = findViewById(R.id.tvNext);
+		// Next starts disabled and follows the code field from here on (see initListener).
+		updateNextButton();
 		phoneHint = findViewById(R.id.tvPhone);
 		
 		// phone is assigned only in initData, and only for a user with a phone; otherwise
@@ -84,6 +89,22 @@
 	protected void initListener() {
 		findViewById(R.id.tvNext).setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 	}
 
 	@Override
@@ -156,9 +177,10 @@
 			codeTimer.start();
 			break;
 		case R.id.tvNext:
-			// An empty code sends nothing and gives no feedback; a non-empty one is checked with
-			// its untrimmed text.
-			if(passwordInput == null || TextUtils.isEmpty(passwordInput.getText().toString())){
+			// The button is disabled while the code is empty or blank (see updateNextButton), so
+			// this guard only backs that up; a non-blank code is still checked with its untrimmed
+			// text.
+			if(passwordInput == null || TextUtils.isEmpty(passwordInput.getText().toString().trim())){
 				break;
 			}
 			showError("");
@@ -179,4 +201,15 @@
 	    	finish();
 	    }
 	}
+	
+	/**
+	 * Enables the next button only while the code field holds something other than whitespace,
+	 * and dims it otherwise so the state is visible on a plain text button.
+	 */
+	private void updateNextButton() {
+		boolean hasCode = passwordInput != null
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+		nextButton.setEnabled(hasCode);
+		nextButton.setAlpha(hasCode ? 1f : 0.5f);
+	}
 }
